Installed search filters get a poorer title than their excerpts. The excerpt replaces a blank title with the query of a query-string filter. Installing a filter from a content pack only turns a null title into an empty string. A query-string filter without a title therefore installs with no visible name, and a whitespace-only title is kept as it is. Installed filters should be titled by the same rules as their excerpts, so a filter reads the same before and after install.

Two methods in the facade work out a title for a search filter, and they use different rules. `createExcerpt` treats a null or blank title as missing. In that case a `QueryStringSearchFilter` uses its `queryString()` as the title, and any other filter type gets no title. `createNativeEntity` just wraps `savedSearchFilter.title()` in `Optional.ofNullable(...).orElse("")`. So when the content-pack machinery lists a filter, it shows one title, and when it installs the same filter, it records a different one. Two cases show this. A query-string filter with a null title and the query b:2 shows "b:2" as an excerpt but installs with the title "". A non-query filter whose title is " " has no excerpt title, yet installs with " ".

I want one private static helper, `displayTitle`, to hold the fallback rule, and both places should call it. It returns the title if that is non-blank. Otherwise it returns the query string for a query-string filter, and null for anything else. `createExcerpt` sets the builder title only when the helper returns non-null. `createNativeEntity` keeps its existing idiom and wraps the helper's result in `Optional.ofNullable(...).orElse("")`, so "" stays the last resort. I could instead copy the excerpt's if/else into `createNativeEntity`. That would fix the mismatch today, but the two copies could drift apart again. The existing comment with the "   " and source:web examples moves onto the helper, and the comment above the native title line now describes the new rule.

With the new code, the first case installs as "b:2" instead of "". The second case, a non-query filter titled "   ", installs as "" instead of "   ". A filter titled "named" still gets "named" in both places. `loadNativeEntity` builds its result from the descriptor, so it does not change. Only the title that `createNativeEntity` hands to `NativeEntity.create` differs. The filter that is saved and returned is unchanged.

Excerpt results stay the same with one exception. If a query-string filter has a blank title and a null query string, the builder used to be given `title(null)`. Now it is not given a title at all. Query-string filters probably always carry a query, so I treat that as harmless. The known excerpt expectation of "named" and "b:2" still holds, because those filters take the same paths as before.

A test should install a query-string filter that has no title and check that the `NativeEntity` title equals the query. It should also cover a non-query filter titled "   " and check that it installs with "". Both results should match what `createExcerpt` gives for the same filter, except that the native entity uses "" where the excerpt has no title.

@@ -91,8 +91,9 @@
         // The filter from the pack data is saved, and the object that save returns, not the input,
         // supplies the id and title used below.
         final SearchFilter savedSearchFilter = searchFilterService.save(searchFilterEntity.searchFilter());
-        // A null title becomes an empty string in the NativeEntity.
-        final String title = Optional.ofNullable(savedSearchFilter.title()).orElse("");
+        // The NativeEntity title follows the same rules as the excerpt title, so a query-string
+        // filter without a title shows its query; when no title can be derived it becomes "".
+        final String title = Optional.ofNullable(displayTitle(savedSearchFilter)).orElse("");
         return NativeEntity.create(entity.id(), savedSearchFilter.id(), TYPE_V1, title, savedSearchFilter);
     }
 
@@ -115,18 +116,27 @@
                 .id(ModelId.of(searchFilter.id()))
                 .type(ModelTypes.SEARCH_FILTER_V1);
 
-        final String title = searchFilter.title();
-        // Blank titles count as missing. For example, a title of "   " falls through, and a
-        // query-string filter with the query source:web gets that query as its title. Other filter
-        // types then get no title at all.
-        if (title != null && !title.isBlank()) {
+        final String title = displayTitle(searchFilter);
+        if (title != null) {
             builder = builder.title(title);
-        } else {
-            if (searchFilter instanceof QueryStringSearchFilter queryFilter) {
-                builder = builder.title(queryFilter.queryString());
-            }
         }
         return builder.build();
+    }
+
+    /**
+     * Title shown for a filter in excerpts and installed native entities. Blank titles count as
+     * missing. For example, a title of "   " falls through, and a query-string filter with the
+     * query source:web gets that query as its title. Other filter types then get null.
+     */
+    private static String displayTitle(SearchFilter searchFilter) {
+        final String title = searchFilter.title();
+        if (title != null && !title.isBlank()) {
+            return title;
+        }
+        if (searchFilter instanceof QueryStringSearchFilter queryFilter) {
+            return queryFilter.queryString();
+        }
+        return null;
     }
 
     @Override
